The AspectRatioImageView tests only ever use one drawable shape, a wide 2:1 bitmap, and the helper always gives the ancestor width and height ratios the same value. As a result, several behaviours the view is meant to have are never checked: a tall drawable, adjust "3" when the height is the limiting side, and an ancestor whose width and height caps differ. A bug in any of these would pass unnoticed. The suite should build views with any drawable size and separate ratios, and pin down these sizes under both the plain rule and an ancestor cap.

The test builds every view through one helper, `view(adjust, parentId, ratio)`. It sets the `adjust` attribute as a raw string. If a `parentId` is given, it writes the same `ratio` string into both `R.attr.widthRatio` and `R.attr.heightRatio`. It then always attaches a bitmap drawable created with `Bitmap.createBitmap(100, 50, ...)`. Every assertion in the file therefore concerns a wide 2:1 drawable, and every ancestor cap scales the ancestor's width and height by the same factor.

That leaves real gaps in what the suite can catch. The view presumably computes a derived dimension from the drawable's intrinsic width and height. A view that mixes them up, for example by dividing where it should multiply or by always treating the wider side as the width, still passes every check as long as the drawable is 2:1. A 1:2 drawable makes such a mix-up show, because the expected numbers reverse: with adjust "1" a width of 60 has to give a height of 120, not 30.

The adjust "3" case is only half covered. Today it measures at 300x200. The 2:1 rule gives 300 wide and 150 high, and the comment says this is "within the allowed 200". That is, the width binds and the height never does. The other branch, where the width-derived height exceeds the spec and the view has to fit to the height, is never tested. The comment's wording suggests the view fits inside both sides, so at 300x100 a 2:1 drawable should come out 200 wide and 100 high. I want that case next to the existing one so both branches of "3" appear side by side.

The ancestor test has the same blind spot. With equal ratios on a 200x400 ancestor, the caps are always in a 1:2 relation. For a 2:1 drawable, that means the width cap always binds before the height cap. The one case where the height cap matters, adjust "2" at 0.1, is about the view ignoring the width cap. It does not show the height cap shrinking an "3" view. To reach that branch the ratios must differ: 1.0 and 0.125 give caps of 200 wide and 50 high. Held to 200 wide, the drawable would be 100 high, which exceeds 50. So the height cap should win and leave 100 wide by 50 high. I expect the view to fit within both caps for "3". The first ancestor case already asserts exactly that kind of result ("Capped at half the ancestor: 100 wide, so 50 high").

The helper is the obvious place to open this up. I considered two approaches: adding parameters to the existing three-argument helper and updating every call, or keeping it and adding a fuller form. The existing calls read well and all mean "2:1 drawable, one ratio". Rewriting them to spell out `ratio, ratio, 100, 50` would bury what each case is about. So the three-argument `view` stays, with the same meaning, and delegates to a six-argument form. The new form takes `widthRatio`, `heightRatio`, `drawableWidth` and `drawableHeight`. The bitmap creation uses the passed size. Its comment no longer claims a fixed 100x50. That fact moves into the short helper's doc, where it is still true.

With the fuller helper, the new cases fall into place. A new test, `sizeFollowsATallDrawable`, repeats the three adjust modes with a 50x100 drawable. Adjust "3" at 300x200 is held by the height: 200 high and 100 wide. Adjust "1" at 60x500 keeps 60 and derives 60 * 2 = 120, ignoring the 500. Adjust "2" at 500x80 keeps 80 and derives 80 / 2 = 40. Under any swap of width and height inside the view, these come out as 60x30 and 160x80 instead. The test would fail loudly, which the current 2:1-only cases cannot do.

Inside `sizeFollowsTheDrawablesAspectRatio`, I add the height-bound "3" case right after the width-bound one. It measures 300x100 and expects 200x100. That is a new check on the existing 2:1 shape, so it belongs in the existing test rather than the tall one.

In `ancestorCapsTheSize`, I add the separate-ratio case before the part about an absent ancestor. It uses the same `ancestor` FrameLayout with its 200x400 layout params and `android.R.id.content` id, so nothing about that setup changes. I have to place the insertion carefully. The lines asserting 80 and 40 on a variable named `height` appear in both tests, so the natural anchor is the comment that opens the absent-ancestor block, which is unique.

A final new test, `ancestorCapsATallDrawable`, combines the two: a 1:2 drawable under a 200x400 ancestor with ratios 0.25 and 1.0, giving caps of 50 wide and 400 high. Measured at 300x300 with adjust "3", the width cap should bind at 50 and the height follow at 100, well inside both 300 and 400. Whether the view first fits to the 300x300 spec (which gives 150x300) and then caps, or caps first, the answer is 50x100. So the expectation does not depend on that ordering detail, which I cannot pin from this file alone. It gets its own ancestor instance. Adding it to the existing one would attach yet another child and make the existing test longer without reason.

One edge case is worth noting. The new helper passes `null` ratios when `parentId` is null, exactly as today's calls do. The attribute builder only touches the ratios inside the `parentId != null` branch, so the tall-drawable tests with no ancestor behave just like the current plain cases. The ratio strings "1.0", "0.125", "0.25" and "1.0" are plain decimal literals of the same kind as the existing "0.5" and "0.1". They are probably parsed the same way as float attributes.

No existing assertion is dropped or loosened. Every current call still goes through the three-argument helper with the same 100x50 drawable and identical ratios. The file header describes the drawable as having a 2:1 shape, so I rewrite it to mention both shapes and the separate ratios. Otherwise it would go stale. What the suite now pins down: both branches of adjust "3" for a wide drawable; all three modes for a tall one; the height cap taking precedence for "3" when ratios differ; and a tall drawable capped by the ancestor's width.

@@ -1,8 +1,9 @@
 /*
- * Checks how AspectRatioImageView sizes itself from its drawable's 2:1 shape. Each case builds the
- * view from attributes: which side to adjust and, optionally, an ancestor id with width and height
- * ratios. It then measures the view with exact specs and compares the measured size. The second
- * test adds the cap from an ancestor, including an id that no ancestor of the view has.
+ * Checks how AspectRatioImageView sizes itself from its drawable's shape, both a wide 2:1 one and a
+ * tall 1:2 one. Each case builds the view from attributes: which side to adjust and, optionally, an
+ * ancestor id with width and height ratios, which may differ. It then measures the view with exact
+ * specs and compares the measured size. The ancestor tests add the cap from an ancestor, including
+ * an id that no ancestor of the view has.
  */
 package com.valmelia.lagu.natal.christmass.song.offline;
 
@@ -30,21 +31,30 @@
 
     /**
      * adjust goes in as the attribute's raw string, and with a parentId both ratios get the same
-     * value.
+     * value. The drawable is 100x50, so its aspect ratio is 2:1.
      */
     private AspectRatioImageView view(String adjust, String parentId, String ratio) {
+        return view(adjust, parentId, ratio, ratio, 100, 50);
+    }
+
+    /**
+     * Like the shorter form, but the two ratios are set apart and the drawable has the given size
+     * in pixels.
+     */
+    private AspectRatioImageView view(String adjust, String parentId, String widthRatio,
+            String heightRatio, int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder b = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust);
         if (parentId != null) {
             b.addAttribute(R.attr.parentId, parentId)
-                    .addAttribute(R.attr.widthRatio, ratio)
-                    .addAttribute(R.attr.heightRatio, ratio);
+                    .addAttribute(R.attr.widthRatio, widthRatio)
+                    .addAttribute(R.attr.heightRatio, heightRatio);
         }
         AttributeSet attrs = b.build();
         AspectRatioImageView v = new AspectRatioImageView(activity, attrs);
-        // A 100x50 drawable: its aspect ratio is 2:1.
+        // The drawable's own size sets the aspect ratio the view follows.
         v.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         return v;
     }
 
@@ -64,6 +74,13 @@
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
 
+        // "3" with 300x100 is held by the height: 100 high and 200 wide at 2:1, within the
+        // allowed 300.
+        AspectRatioImageView tight = view("3", null, null);
+        tight.measure(exactly(300), exactly(100));
+        assertEquals(200, tight.getMeasuredWidth());
+        assertEquals(100, tight.getMeasuredHeight());
+
         // "1" keeps the width and derives the height: 200 / 2 = 100, ignoring the 500.
         AspectRatioImageView width = view("1", null, null);
         width.measure(exactly(200), exactly(500));
@@ -75,6 +92,28 @@
         height.measure(exactly(500), exactly(40));
         assertEquals(80, height.getMeasuredWidth());
         assertEquals(40, height.getMeasuredHeight());
+    }
+
+    @Test
+    public void sizeFollowsATallDrawable() {
+        // A 50x100 drawable: its aspect ratio is 1:2. "3" with 300x200 is held by the height:
+        // 200 high and 100 wide, within the allowed 300.
+        AspectRatioImageView both = view("3", null, null, null, 50, 100);
+        both.measure(exactly(300), exactly(200));
+        assertEquals(100, both.getMeasuredWidth());
+        assertEquals(200, both.getMeasuredHeight());
+
+        // "1" keeps the width and derives the height: 60 * 2 = 120, ignoring the 500.
+        AspectRatioImageView width = view("1", null, null, null, 50, 100);
+        width.measure(exactly(60), exactly(500));
+        assertEquals(60, width.getMeasuredWidth());
+        assertEquals(120, width.getMeasuredHeight());
+
+        // "2" keeps the height and derives the width: 80 / 2 = 40, ignoring the 500.
+        AspectRatioImageView height = view("2", null, null, null, 50, 100);
+        height.measure(exactly(500), exactly(80));
+        assertEquals(40, height.getMeasuredWidth());
+        assertEquals(80, height.getMeasuredHeight());
     }
 
     @Test
@@ -107,6 +146,15 @@
         assertEquals(80, height.getMeasuredWidth());
         assertEquals(40, height.getMeasuredHeight());
 
+        // Separate ratios: 1.0 and 0.125 cap the width at 200 and the height at 50. Held to 200
+        // wide the height would be 100, over its cap, so the height cap holds the view to 50 high
+        // and 100 wide.
+        AspectRatioImageView apart = view("3", "@android:id/content", "1.0", "0.125", 100, 50);
+        ancestor.addView(apart);
+        apart.measure(exactly(300), exactly(300));
+        assertEquals(100, apart.getMeasuredWidth());
+        assertEquals(50, apart.getMeasuredHeight());
+
         // An ancestor that the window does not hold: no cap.
         AspectRatioImageView elsewhere = view("3", "@android:id/list", "0.5");
         // Under the window's content view there is no ancestor with the list id, so only the 2:1
@@ -116,4 +164,18 @@
         assertEquals(300, elsewhere.getMeasuredWidth());
         assertEquals(150, elsewhere.getMeasuredHeight());
     }
+
+    @Test
+    public void ancestorCapsATallDrawable() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
+        // 0.25 and 1.0 cap the width at 50 and the height at 400; a 1:2 drawable held to 50 wide
+        // is 100 high, within both the 300 spec and the height cap.
+        AspectRatioImageView v = view("3", "@android:id/content", "0.25", "1.0", 50, 100);
+        ancestor.addView(v);
+        v.measure(exactly(300), exactly(300));
+        assertEquals(50, v.getMeasuredWidth());
+        assertEquals(100, v.getMeasuredHeight());
+    }
 }
